The mixed MinPass row always pairs the option view with a dan (banker) view. The dan column is built and bound unconditionally. A variant of this fragment that wants the same mixed option row without a dan column would have to copy both the row construction and the binding, including the width and border-overlap details.

The fragment should let a subclass turn the dan column off. When it is off, the option view should span the full row, and the dan view should show nothing. This default fragment must look and behave exactly as it does today.

Today createOptionsContainer builds a horizontal LinearLayout with two children. The first is a selectable option view with width 0 and weight 1.0f. The second is a dan view with a fixed width of betting_sports_option_dan_width and a left margin of -strokeWidth, so its border overlaps the option view's right border. bindMatchOptions reads the OptionViewPairHolder back from the tag. It fills the first view through bindMixOptionText and always passes the second to bindMixOption. Nothing in either method asks whether a dan column is wanted, so the only way to drop it is to override both methods wholesale.

That duplication is the gap I want to close. The class is not final, and MinPassDanClick already holds a MixMinPassFragment reference. A subclass is therefore a natural way to get a variant of this row. The row layout has parts that are easy to get subtly wrong when copied: the weight trick and the negative margin overlap. So I want one switch that both methods honour.

I'll add a protected boolean hook, isDanOptionEnabled, that returns true here. I prefer it to a constructor flag or a fragment argument for two reasons. It fits how the class already exposes its behaviour: isSingleMode and getBettingCategory are plain overridable methods. It also introduces no new argument key that saved state could come to rely on. Because the default is true, this fragment and anything that extends it without overriding the hook behave exactly as now.

I considered not adding the dan view at all when the hook is false. That would leave OptionViewPairHolder with a null second option and push null handling into bindMatchOptions and probably into other code that reads the holder. Instead I'll always build the dan view and set its visibility. It is VISIBLE when the hook is true and GONE when it is false. LinearLayout skips GONE children during measurement, margins included. The -strokeWidth margin then has no effect, and the weight-1 option view takes the whole row width. The layout parameters stay as they are, and the holder keeps the same two views it has today.

Visibility is set in two places. createOptionsContainer sets it so the row has the right shape before its first bind. bindMatchOptions sets it again on every bind, and this one matters more. Rows are recycled through convertView, and an override could depend on state that changes while the list is alive. If only the construction-time value were applied, a recycled row could keep a stale visible or hidden dan view. Reapplying it on each bind makes the current answer of the hook win.

When the hook is false, bindMatchOptions skips bindMixOption on the dan view. There is nothing useful to bind into a view the user cannot see or tap. Skipping it also avoids doing per-row dan work for a column that does not exist in that variant. bindMixOptionText on the first view is unaffected and is still called in both cases with the same arguments.

Two examples. With the default hook, a row whose width is W gives the option view W minus the dan width plus strokeWidth because of the overlap. The dan view gets the fixed dimension width, and bindMixOption is called with the row's item and position. That is identical to today. With a subclass returning false, the dan view is GONE, the option view measures to the full W, and bindMixOption is not called for that row. Tapping the option view still goes through MinPassOptionClick and opens the mix option dialog as before.

The comments need adjusting. The class header currently says the second view is always bound through bindMixOption, which becomes conditional. The weight comment says the option view takes the width left over after the dan view; when the dan view is hidden, it takes the whole row instead. The negative-margin comment and the holder-cast comment stay true. MixSingleFragment refers to this class only through MixMinPassFragment.class, and MinPassOptionName only calls getBettingCategory. Neither is affected by the new hook.

A test should pin down both sides. With the default, the second option is VISIBLE after creation and after binding, and the row measures as before. With a subclass that returns false, the second option is GONE after createOptionsContainer and after bindMatchOptions, and the first option's measured width equals the row's width. A third case should bind a recycled convertView created while the hook returned true, after the hook has switched to false. The dan view must end up GONE and must not be bound.

@@ -3,8 +3,10 @@
  * a horizontal row from a weighted selectable option view and a fixed-width dan view, and keeps
  * both in an OptionViewPairHolder tag. bindMatchOptions reads that holder back. It fills the first
  * view with mixed option text across all JczqPlayType values and binds the second through
- * bindMixOption. Tapping the option view opens the mix option dialog, and tapping the dan view
- * goes to onDanClick.
+ * bindMixOption when the dan view is enabled. Tapping the option view opens the mix option dialog,
+ * and tapping the dan view goes to onDanClick. Subclasses can turn the dan view off through
+ * isDanOptionEnabled; the dan view is then hidden and left unbound, and the option view fills the
+ * whole row.
  */
 package com.star.lottery.o2o.betting.sports.jj.jczq.option;
 
@@ -36,7 +38,22 @@
                 item.getMatchId(),
                 new MinPassOptionName(this),
                 null);
-        bindMixOption(holder.getSecondOption(), item, position);
+        // Visibility is applied on every bind so a recycled row always follows the current value
+        // of isDanOptionEnabled, not the one it had when it was created.
+        if (isDanOptionEnabled()) {
+            holder.getSecondOption().setVisibility(View.VISIBLE);
+            bindMixOption(holder.getSecondOption(), item, position);
+        } else {
+            holder.getSecondOption().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the dan view is shown next to the option view. Subclasses that do not offer dan
+     * selection override this to return false; the option view then takes the full row width.
+     */
+    protected boolean isDanOptionEnabled() {
+        return true;
     }
 
     @Override
@@ -53,15 +70,18 @@
     protected View createOptionsContainer() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        boolean danEnabled = isDanOptionEnabled();
 
         SportsBettingOptionView optionView = SportsOptionViews.createSelectableOptionView(getActivity(), new MinPassOptionClick(this));
         // A width of 0 with weight 1 makes the option view take all the width left over after the
-        // fixed-width dan view.
+        // fixed-width dan view, or the whole row when the dan view is hidden.
         layout.addView(optionView, new LinearLayout.LayoutParams(0, optionHeight, 1.0f));
 
         SportsBettingOptionView danOptionView = SportsOptionViews.createDanOptionView(
                 getActivity(),
                 new MinPassDanClick(this));
+        // A hidden dan view is GONE, so LinearLayout ignores its width and margins entirely.
+        danOptionView.setVisibility(danEnabled ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams danLayoutParams = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.betting_sports_option_dan_width),
                 optionHeight);
